Every record goes into the log file under the same fixed "activity" tag, so different kinds of event cannot be told apart. The file is also awkward to inspect, because it mixes a binary byte count with text, and the app has no way to get saved records back. Let callers choose a tag, both when writing directly and when writing in the background. A tag that would break the record format should cause the record to be discarded. Also let callers read saved records back, all or for one tag, from a given file or in the background from the current one. Existing calls must keep producing exactly the same records.

writeLog builds every record from the literal "<S activity>", an optional title followed by a colon, the content and "<E>\n". The format has a slot for a tag, but the value in that slot never varies. The guard TextUtils.isEmpty("activity") tests a constant that can never be empty, so it never returns. It looks like the place where a caller's tag ought to be checked.

writeAsync has the same limit one level up: it takes only the text, stamps the time and passes both to writeLog. A caller who wants to separate playback events from alarm failures has to invent a prefix inside the content. That prefix lands after the title, where nothing can rely on it.

A tag is only worth choosing if something can select by it. The log file starts with an eight-byte long that counts the content bytes, followed by the text and then whatever part of the mapped window is still unused. Opening it as plain text therefore gives binary bytes at the front and probably zero bytes at the end. The class that owns this layout is the right one to read it, so I treat writing a tag and reading by tag as one feature.

On the write side I give writeLog and writeAsync a trailing tag parameter that defaults to DEFAULT_TAG, whose value is "activity". CrashHandler, DelayedLogTask and SwitchFunction0 call writeLog with two arguments, and those calls keep compiling and produce the same bytes. I also add @JvmOverloads, so the shorter signatures still exist for any Java code or already compiled code that calls them.

As an example, take writeLog("Hi", "9:5:3.7"). Today it produces "<S activity>9:5:3.7:Hi<E>\n", which is 26 bytes, and it produces the same 26 bytes afterwards. With "audio" as the third argument the record becomes "<S audio>9:5:3.7:Hi<E>\n", which is 23 bytes. Today the second record cannot be written at all, because there is no parameter for the tag.

The tag now comes from outside, so it needs a rule. The first '>' after "<S " ends the tag, so a tag such as "a>b" would be read back as "a", with "b>" pushed into the body. I reject empty tags and tags containing '<', '>' or a line break. In that case writeLog discards the record, just as the existing guard was written to return on an empty tag. Replacing bad characters silently would be worse, because the caller would later search for a tag that was never stored.

For reading, readRecords opens its own read-only RandomAccessFile instead of calling readSavedSize on the shared header buffer. writeLog calls readSavedSize and then putLong on that same buffer, so a reader moving the buffer's position in between could send the new count to the wrong offset. readLong on a separate file handle uses big-endian order, which is also the default order of the mapped buffer that putLong writes to, so both sides agree on the count.

The count decides how much text is read. If the two example records are the whole file, the header holds 49 and exactly 49 bytes are decoded. The first record's tag ends at index 11, its end marker starts at 22 and the search resumes at 26. The second record's tag ends at 34 and its end marker starts at 45. With no tag filter both records come back, each with the body "9:5:3.7:Hi", and with the filter "audio" only the second does.

A file can also lack a usable count. A freshly created log file may still be empty, and a damaged one may hold a count larger than the bytes that follow. I treat a file shorter than eight bytes, a count of zero or less, and a count beyond the end of the file as having no records. A file that is null or missing gives an empty list too. An I/O failure is printed and also gives an empty list, in line with how writeLog handles its own failures.

The order of the writes matters to a reader. writeLog puts the new total in the header before it puts the content, so for a moment the header covers bytes that are not there yet. In a newly extended window those bytes are probably zero. The parser only accepts a record once it finds "<E>\n", so it stops at an unfinished tail instead of returning half a record. I note this beside the two puts, because changing that order or the marker would affect reading.

readAsync queues the read on LogState.executor, the executor writeAsync already uses. If that executor runs one task at a time, a read sees every write queued before it; that setting still has to be checked. The current log file is looked up when the task runs and not when readAsync is called, so a file switch caused by an earlier queued write is respected. The callback runs on the executor's thread, and its comment says so, since a caller who wants to update a view has to switch threads.

I return a small LogRecord with the tag and the body, not plain strings, because an unfiltered read would otherwise lose the tag. I do not split the body into title and content. The timestamp title contains colons itself, so "9:5:3.7:Hi" has no reliable split point, and guessing one would give wrong titles for other callers.

One ambiguity remains in the format. Content that itself contains "<E>\n" ends its record early when it is read back, and the rest is skipped until the next "<S ". Escaping the marker would fix that, but it would change the stored text for existing callers and would need a rule for files already written. I leave the stored format alone and state the limit in the comment on readRecords.

A test should pin that a two-argument writeLog yields the same bytes as before, and that records with two different tags come back in write order both unfiltered and filtered. It should also show that the tag "a>b" leaves the header count unchanged. For reading, I would build small files by hand: an empty one, one whose count exceeds its length, and one whose last counted bytes are zeros after a complete record. The first two must give an empty list, and the third only the complete record.

@@ -1,6 +1,8 @@
 /*
  * Appends tagged text records to a memory-mapped log file whose first eight bytes hold a long
- * counting the content bytes written so far. writeAsync stamps the time and queues writeLog on the
+ * counting the content bytes written so far. readRecords uses that count to parse the records back,
+ * optionally limited to one tag, and readAsync runs it on the shared executor for the current log
+ * file. writeAsync stamps the time and queues writeLog on the
  * shared executor, and writeLog maps the file on first use through initBuffer, which maps the
  * eight-byte header and then a content window starting right after the saved content. When that
  * window is too small, writeLog either remaps a fresh window or, if maxTotalSize would be
@@ -23,6 +25,21 @@
 
 object LogFileWriter {
     /**
+     * Tag of every record whose caller does not choose one.
+     */
+    const val DEFAULT_TAG = "activity"
+
+    // A record is RECORD_START + tag + ">" + body + RECORD_END; readRecords relies on both markers.
+    private const val RECORD_START = "<S "
+    private const val RECORD_END = "<E>\n"
+
+    /**
+     * One record read back from a log file. The body is everything between the tag and the end
+     * marker, so it still begins with "title:" when the record was written with a title.
+     */
+    data class LogRecord(val tag: String, val body: String)
+
+    /**
      * Its contents are appended to the exception reported when mapping the content window fails.
      */
     val debugLog = StringBuilder()
@@ -118,18 +135,24 @@
     }
 
     /**
-     * Builds "<S activity>" + optional "title:" + content + "<E>\n", encodes it as UTF-8, appends
-     * it at the content buffer's position and then stores the new total in the header.
-     */
-    fun writeLog(content: String, title: String?) {
+     * Builds "<S tag>" + optional "title:" + content + "<E>\n", encodes it as UTF-8, appends
+     * it at the content buffer's position and stores the new total in the header. The tag is
+     * "activity" unless the caller passes another one; a record whose tag isValidTag rejects is
+     * discarded.
+     */
+    @JvmOverloads
+    fun writeLog(content: String, title: String?, tag: String = DEFAULT_TAG) {
         var file: File? = LogState.config?.logFile ?: return
-        if (TextUtils.isEmpty("activity")) return
+        if (!isValidTag(tag)) {
+            logDebug("Record discarded, invalid tag: $tag")
+            return
+        }
         if (!hasFreeSpace()) return
 
-        val text = "<S activity>" +
+        val text = "$RECORD_START$tag>" +
                 (if (!TextUtils.isEmpty(title)) "$title:" else "") +
                 content +
-                 "<E>\n"
+                RECORD_END
         val textBuffer = text.toByteArray(Charsets.UTF_8)
 
         val maxTotal = LogState.config?.maxTotalSize ?: 1048576
@@ -183,7 +206,9 @@
         }
 
         // The header is updated before the content; if either put fails the old count is restored
-        // so the header does not cover bytes that were never written.
+        // so the header does not cover bytes that were never written. Between the two puts the
+        // count is ahead of the content; readRecords copes by ignoring a record without its end
+        // marker.
         val saved = readSavedSize()
         val newTotal = saved + textBuffer.size
         runCatching {
@@ -255,6 +280,61 @@
         }
     }
 
+    /**
+     * Returns the records saved in the file in the order they were written, or only those with the
+     * given tag when one is passed. A missing, empty or unreadable file gives an empty list.
+     * Content that itself contains "<E>\n" ends its record early; the rest of it is skipped up to
+     * the next "<S ".
+     */
+    @JvmOverloads
+    fun readRecords(file: File?, tag: String? = null): List<LogRecord> {
+        if (file == null || !file.exists()) return emptyList()
+        val savedBytes = runCatching {
+            readSavedBytes(file)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: return emptyList()
+        return parseRecords(String(savedBytes, Charsets.UTF_8), tag)
+    }
+
+    /**
+     * Reads through its own file handle, because moving the position of the shared header buffer
+     * could disturb a write in progress. A count that does not fit the file yields no bytes.
+     */
+    private fun readSavedBytes(file: File): ByteArray {
+        return RandomAccessFile(file, "r").use { input ->
+            val savedSize = if (input.length() < Long.SIZE_BYTES) 0L else input.readLong()
+            if (savedSize <= 0L || savedSize > input.length() - Long.SIZE_BYTES) {
+                ByteArray(0)
+            } else {
+                // readLong left the file pointer right after the header, where the content starts.
+                val bytes = ByteArray(savedSize.toInt())
+                input.readFully(bytes)
+                bytes
+            }
+        }
+    }
+
+    private fun parseRecords(text: String, tag: String?): List<LogRecord> {
+        val records = mutableListOf<LogRecord>()
+        var start = text.indexOf(RECORD_START)
+        while (start >= 0) {
+            val tagStart = start + RECORD_START.length
+            val tagEnd = text.indexOf('>', tagStart)
+            if (tagEnd < 0) break
+            // Without an end marker the record is still being written, so it is left out.
+            val end = text.indexOf(RECORD_END, tagEnd + 1)
+            if (end < 0) break
+
+            val recordTag = text.substring(tagStart, tagEnd)
+            if (tag == null || tag == recordTag) {
+                records.add(LogRecord(recordTag, text.substring(tagEnd + 1, end)))
+            }
+            start = text.indexOf(RECORD_START, end + RECORD_END.length)
+        }
+        return records
+    }
+
     // Log file names look like "log_<index>_<millis>"; returns the index or 0.
     fun parseFileIndex(fileName: String?): Int {
         var index = 0
@@ -325,20 +405,40 @@
         LogState.executor.execute(MaintenanceTask(context, 3))
     }
 
+    /**
+     * The first '>' ends the tag when a record is read back, so a tag must not contain one; '<' and
+     * line breaks are refused as well to keep the start of a record unambiguous.
+     */
+    fun isValidTag(tag: String): Boolean {
+        return !TextUtils.isEmpty(tag) && tag.none { it in "<>\r\n" }
+    }
+
     // Debug output is disabled; messages are discarded.
     fun logDebug(content: String) {
     }
 
     /**
      * The timestamp is taken on the caller's thread, so it records when the call was made rather
-     * than when the write runs; empty text is ignored.
-     */
-    fun writeAsync(text: String) {
+     * than when the write runs; empty text is ignored. The tag follows the rules of writeLog.
+     */
+    @JvmOverloads
+    fun writeAsync(text: String, tag: String = DEFAULT_TAG) {
         if (TextUtils.isEmpty(text)) return
 
         val timestamp = timestamp()
         LogState.executor.execute {
-            writeLog(text, timestamp)
+            writeLog(text, timestamp, tag)
+        }
+    }
+
+    /**
+     * Reads the current log file on the shared executor and passes the records to onResult, which
+     * is called on the executor's thread. A null tag selects every record. The file is looked up
+     * when the task runs, so a switch made by an earlier write is taken into account.
+     */
+    fun readAsync(tag: String? = null, onResult: (List<LogRecord>) -> Unit) {
+        LogState.executor.execute {
+            onResult(readRecords(LogState.config?.logFile, tag))
         }
     }
 }
